The pager can only be set up once. If the module list is loaded again, for example after the module configuration changes, the tab bar stays hidden when an earlier load had zero or one module. The fragment container also keeps zero padding, because its original padding is thrown away. Repeated setup should follow the current module count: hide the bar and remove padding for zero or one module, and show the bar and restore the layout's padding otherwise. The tab the user was on should stay selected after a reload if a module with the same URL still exists.

Today `initialize` does three things in a row. It initializes the `DotManager` singleton with the context. It fetches the module list. If that list is null or holds at most one entry, it sets the `ModuleTabBar` to `GONE` and sets every padding of the `fragment_container` view to 0. Then it hands the list to the bar through `setData`. Nothing in the method ever sets the bar back to `VISIBLE`, and nothing records what padding the container had before it was zeroed. The collapse is therefore one-way for the lifetime of the view.

That is fine as long as `initialize` runs exactly once with a list that never changes. The method's shape suggests otherwise. It takes a context, re-runs `moduleManager.init(context)` each time, and pulls a fresh list from the manager, so nothing stops it being called again when the module configuration changes. The home activity builds the pager with `new QfqPagerView(this)` and calls `pager.initialize(this)`. A second call from there is the obvious way to pick up new modules. In that case the bar is fed the new list but stays invisible, and the content sits flush against the bottom edge where the bar's space used to be.

Here is a concrete example. Say the first call sees a list with one module. The bar goes `GONE`, and the container's padding becomes 0 on all sides. If the layout gave it a bottom padding of P to clear the bar, P is now lost. A later call sees three modules. The `if` is false, so nothing touches visibility or padding, and `setData` receives three modules. The user gets a hidden three-tab bar and a container with zero padding. After my change, the same second call sets the bar to `VISIBLE` and puts the container's padding back to the four values captured after inflation, so the bottom padding is P again.

To restore the padding I have to know what it was. The only moment the original values are reliably intact is right after `LayoutInflater.from(context).inflate(AppResources.layout.qfq_pager, this)` in the four-argument constructor. All other constructors delegate to that one, so it is the single place to read them. I look up `fragment_container` there and copy left, top, right and bottom into a small final int array field. I use left and right rather than start and end because the existing code resets padding with `setPadding(0, 0, 0, 0)`, which is the left/top/right/bottom variant. Restoring through the same call keeps the two branches symmetrical.

I considered two alternatives. One is to compute the padding from the bar's measured height. That depends on layout passes and on whatever the layout file intends, which this class does not know. The other is to stop zeroing padding and only hide the bar, but that would change what a single-module screen looks like today, and the task wants that kept. Capturing the inflated values and toggling between them and zero keeps the single-module appearance exactly as it is and makes the multi-module state recoverable.

The visibility and padding logic moves into a private helper that takes one flag saying whether to collapse. `initialize` computes that flag with the same condition as today, `modules == null || modules.size() <= 1`. Zero or one module, or no list at all, still hides the bar and zeroes the padding. Two or more now actively shows the bar and restores the padding instead of leaving both untouched. On the first call for a multi-module list, setting `VISIBLE` and re-applying the padding the container already has changes nothing visible, so first-time behaviour stays the same.

There is a small inconsistency in the current method: it calls `moduleManager.getModules()` twice. The first result decides visibility, and the second is what the bar receives. If the manager ever returned a different list between those calls, the bar could be hidden while holding several tabs. I pass the local `modules` to `setData` so both decisions rest on one list. The bar still receives that list even when it is null or has one entry, as before. I rewrite the comment in `initialize` to say this and to describe the restore branch, because its current wording describes only the collapse.

The second half of the task is keeping the selected tab across a reload. After `setData` the bar's current position is whatever the bar decides. I expect that is probably the first tab or an unchanged index that may now point at a different module. Neither is what a user who was on a particular page expects. The modules need a stable identity. One this class already relies on is the config URL, which `findPageIndexByUrl` compares against. So before re-initializing the manager, I read the URL of the module at the current index.

I read it before `moduleManager.init(context)` on purpose. The bar still holds the old modules at that point, and reading them before the manager reloads avoids any chance that `init` alters what the old modules report. The reading helper checks that the current index lies within `0` and `getPageSize()`, exclusive of the upper bound. It treats a null module or a null config as no URL, matching how `getModuleTmpPos` already treats a null config as not found. On the very first call the bar probably has no tabs yet, so the page size is 0 and the helper returns null, and nothing is restored.

After `setData` I look for a module whose config URL equals the saved one. I do not reuse `findPageIndexByUrl`, because it matches with `endsWith`. That suits a caller passing a short key, but with a full saved URL it can land on a different module whose URL merely ends with the same text. I want the module that was actually selected, so the search uses `equals` and skips modules without a config. If it finds a match at a position other than `getCurPageIndex()`, it calls `setCurPage` with that position. If nothing matches, it leaves the bar's own choice alone rather than guessing.

An example of the restore: before the reload there are three modules and the user is on index 2, whose config URL is U. The reload returns a list where the module with URL U sits at index 0. Under the present code the bar ends up wherever `setData` puts it and the user sees some other page. With the change, the saved URL is U, the search finds index 0, and because that differs from the bar's current index, `setCurPage(0)` runs. If the module with URL U is gone from the new list, the search finds nothing and the bar keeps its post-`setData` position.

`setCurPage` goes through `setCurPosition` on the bar, which probably notifies the tab-selected listener the home activity installs. That is the same path the activity already uses when it navigates by URL or by `tmpPos`, so the activity reacts to a restored selection as it would to any programmatic switch. I only call it when the index actually differs, to avoid a redundant notification.

Nothing public changes shape. `initialize(Context)` keeps its signature. `findPageIndexByUrl`, `getModuleTmpPos`, `getModuleAt` and the other accessors are untouched, and the new helpers are private. The only new import is `android.view.View`, for the container reference in the constructor and the visibility helper. The class header comment gains a sentence saying that a later `initialize` shows the bar again and keeps the selected page, since today it describes only hiding.

A test should pin down four things. First, a single-module load followed by a three-module load leaves the bar `VISIBLE` and the container with its inflated padding. Second, a three-module load followed by a one-module load hides the bar and zeroes the padding, as now. Third, a reload that moves the selected module's URL to another index selects that index. Fourth, a reload that drops the selected module leaves the bar's position alone. A null list should still hide the bar and still be handed to `setData`.

@@ -2,7 +2,9 @@
  * A RelativeLayout that inflates a pager layout and delegates page index, tab listener and module
  * lookup to its ModuleTabBar. initialize fills the bar: it initializes the DotManager singleton
  * with a context, hides the bar when there are zero or one modules, and passes the module list to
- * the bar. findPageIndexByUrl and getModuleTmpPos turn a URL or a module name into a position,
+ * the bar. Calling initialize again shows the bar once more when there are two or more modules,
+ * puts back the fragment container's inflated padding, and keeps the selected page when a module
+ * with the same URL is still present. findPageIndexByUrl and getModuleTmpPos turn a URL or a module name into a position,
  * returning -1 when nothing matches.
  */
 package app.core.base.widget;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -33,6 +36,11 @@
      * Singleton obtained in the constructor; initialize loads its modules.
      */
     private final DotManager moduleManager;
+    /**
+     * Padding of the fragment container right after inflation, as left, top, right and bottom. It
+     * is put back whenever initialize shows the bar again.
+     */
+    private final int[] containerPadding = new int[4];
 
     public QfqPagerView(Context context) {
         this(context, null);
@@ -56,6 +64,11 @@
         // findViewById below can reach the bar.
         LayoutInflater.from(context).inflate(AppResources.layout.qfq_pager, this);
         bottomTabView = findViewById(AppResources.id.bottom_tab_view);
+        View fragmentContainer = findViewById(AppResources.id.fragment_container);
+        containerPadding[0] = fragmentContainer.getPaddingLeft();
+        containerPadding[1] = fragmentContainer.getPaddingTop();
+        containerPadding[2] = fragmentContainer.getPaddingRight();
+        containerPadding[3] = fragmentContainer.getPaddingBottom();
     }
     public ModuleTabBar getBottomTabView() {
         return bottomTabView;
@@ -77,6 +90,21 @@
     }
     public IQfqModule getModule(String name) {
         return bottomTabView.getModuleByName(name);
+    }
+
+    /**
+     * Returns the config URL of the module on the current page, or null when there is no valid
+     * current page, no module there, no config or no URL.
+     */
+    private String getCurrentPageUrl() {
+        int pageSize = getPageSize();
+        int current = getCurPageIndex();
+        if (current < 0 || current >= pageSize) {
+            return null;
+        }
+        IQfqModule module = getModuleAt(current);
+        QfqModuleConfig config = module == null ? null : module.getConfig();
+        return config == null ? null : config.getUrl();
     }
     public int findPageIndexByUrl(String url) {
         if (TextUtils.isEmpty(url)) { stubInt(0.5894038734114952);
@@ -114,17 +142,54 @@
     }
 
     public void initialize(Context context) {
+        // Read before the manager reloads, while the bar still holds the previous modules.
+        String currentUrl = getCurrentPageUrl();
         moduleManager.init(context); stubFloatWithFlag(true, -779784803);
         List<IQfqModule> modules = moduleManager.getModules();
         // With no module list or only one module, the bar is hidden and all padding of the
-        // fragment container is set to 0. The bar still receives the list afterwards, even when it
-        // is null.
-        if (modules == null || modules.size() <= 1) {
+        // fragment container is set to 0. With two or more, the bar is shown and the container gets
+        // back its inflated padding, so a later call can undo an earlier collapse. The bar receives
+        // the same list either way, even when it is null.
+        applyTabBarVisibility(modules == null || modules.size() <= 1);
+        bottomTabView.setData(modules);
+        restoreCurrentPage(currentUrl);
+    }
+
+    private void applyTabBarVisibility(boolean collapse) {
+        View fragmentContainer = findViewById(AppResources.id.fragment_container);
+        if (collapse) {
             bottomTabView.setVisibility(GONE);
 
-            findViewById(AppResources.id.fragment_container).setPadding(0, 0, 0, 0);
-        }
-        bottomTabView.setData(moduleManager.getModules());
+            fragmentContainer.setPadding(0, 0, 0, 0);
+        } else {
+            bottomTabView.setVisibility(VISIBLE);
+
+            fragmentContainer.setPadding(containerPadding[0], containerPadding[1],
+                    containerPadding[2], containerPadding[3]);
+        }
+    }
+
+    /**
+     * Selects the page whose module config URL equals the given one. Leaves the bar's position
+     * alone when the URL is empty or no module has it.
+     */
+    private void restoreCurrentPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        int pageSize = getPageSize();
+        for (int i = 0; i < pageSize; i++) {
+            IQfqModule module = getModuleAt(i);
+            QfqModuleConfig config = module == null ? null : module.getConfig();
+
+            if (config != null && url.equals(config.getUrl())) {
+                if (i != getCurPageIndex()) {
+                    setCurPage(i);
+                }
+                return;
+            }
+        }
     }
 
     public static int stubInt(double ratio) {
